While a login is waiting for its reply, the login screen gives no sign of it and stays fully usable. A second tap sends a second request, and both replies can open the main screen. View only can also be started alongside the login. Someone who changes their mind has no way to call the login off.

Allow only one login at a time. The fields and both buttons should be disabled until the reply arrives, and usable again if it is an error. Back should give up the waiting login and stay on the screen, and a reply that comes later must have no effect.

At present the screen keeps no record that a login is under way. The login button's handler calls login, which clears the message line and ends by handing the request to sendMessage with a fresh MessageListener. Nothing in between marks the screen as busy, so each tap is a complete login of its own.

The outcome is handled just as independently. The runnable posted to the UI thread looks at isSuccess and then at the error code, and it either writes to mMessage or calls loggedIn. It never asks whether anybody still wants the answer. According to the comment at the top of the class, loggedIn stores the credentials, rebuilds the accounts, loads the master asset and starts MainActivity, so a stray reply has real consequences.

Take two quick taps with the same valid credentials. Today login runs twice and two requests go out, each with its own listener. If both replies carry an error code other than 0x7F, loggedIn runs twice and MainActivity is started twice. The view-only button has the same weakness: it connects, loads the master data and starts MainActivity with the "only" extra, and a login reply still on its way can then start MainActivity again without it.

So the screen needs to know which login it is waiting for. I give every login a number from a counter and keep the awaited one in a field, with zero meaning none. The listener captures its own number, and the runnable compares it with the field before doing anything else. If they differ, the reply belongs to a login nobody is waiting for, and the runnable returns.

A plain boolean would be smaller, but it fails once a login can be given up. Suppose the user starts a login, presses Back, corrects the user name and logs in again. With a boolean the flag is true again when the first reply finally arrives, and that reply would be taken for the second one. With numbers, the first listener holds 1 while the field holds 2, so the old reply is dropped. When the second reply arrives, 2 matches 2 and it is handled. If it carries 0x7F, its message is shown and the form becomes usable.

Disabling the form is the visible half. Both text fields and both buttons go off together when the wait begins and come back when it ends with a message. I considered a progress dialog, which would also block taps, but it brings a second window with its own cancel rules and its own lifetime to manage. The controls already on the screen are enough to show that something is in progress. A line such as "logging in" would be friendlier, but it needs user-facing text, which belongs in the resources.

Disabling alone does not quite close the door on duplicates. A click can already be queued on the UI thread when the first handler runs, for instance when two fingers land on the two buttons together, and a queued click is delivered even if its view has been disabled since. For that reason both login and the view-only handler return early while a login is pending. In login the check comes before the message line is cleared, so an ignored tap changes nothing at all.

Where the wait begins matters. If building the request fails, the method logs the error and returns before it reaches sendMessage. Nothing is sent in that case, so no reply would ever come to free the form. I therefore begin the wait only after the request has been built. It also has to begin before sendMessage is called, because a listener that answered immediately on the UI thread would otherwise run before its number was recorded, and its outcome would be thrown away.

Back is the way out. While a login is pending, it ends the wait, re-enables the form and stays on the screen; otherwise it goes to super as usual. This is the one change to navigation, and I think it is what a person expects after pressing a button they regret. It also means that a reply which never comes cannot lock anyone out, since one press of Back returns a usable form. A timer could do the same, but I would have to invent a limit, and a slow but successful login would then be discarded.

Giving up is local to the screen. The request may already have been written, and the server may well treat that user as logged in. I do not try to withdraw it, because that would be a matter for the protocol. What the screen can promise is that nothing from the abandoned reply is acted on: no message, no stored credentials, no new activity. That the transport hands each reply to the listener of its own request is probably the case, but it still has to be checked for two logins in close succession.

The three outcomes end the wait slightly differently. A failed send and a 0x7F reply both call the helper that clears the pending number and re-enables the form, and then set the same text as today. A successful reply only clears the number and leaves the controls off, because the screen is on its way out and there is no reason to offer a usable form for that moment. Clearing the number in every case also means that a listener called a second time is ignored.

None of this needs locking. The taps, Back and the runnable all execute on the UI thread, and those are the only places that read or write the counter and the pending number. The listener itself may run on another thread, but it touches only its captured number, which is final. Decoding stays where it is, so an abandoned reply is still decoded and only then dropped, which costs little and keeps the threading as it was.

One side effect I accept is that a disabled text field can lose its focus, so after a refused login the user may have to tap the password field again. The typed texts remain in place, as nothing here clears them. The comment at the top of the class says that any other reply goes to loggedIn, which no longer holds for an abandoned login, so I extend it with the new rule.

A test should pin down the order of events more than the look. With a sender that holds its listeners back, two taps must produce one request, and a success reply must start MainActivity once. Back during the wait must leave the screen open with all four controls enabled, and the held reply must then do nothing when released. After a second login, releasing the first reply must leave the form disabled, while an error reply to the second shows its message and enables the form. Back with nothing pending must still leave the screen.

@@ -6,6 +6,9 @@
  * in Constant, rebuilds JStatus.accounts, creates Account, loads the master asset and starts
  * MainActivity. The view-only button skips the request but still connects and loads the master
  * data.
+ * While a login waits for its reply the form is disabled. Back gives up the waiting login instead
+ * of leaving the screen. A reply to a login that was given up is ignored, so only the awaited
+ * reply can show a message or reach loggedIn.
  */
 package com.lorvidor.activity;
 
@@ -48,9 +51,26 @@
      */
     private static final String MASTER_FILE = "master.tsv";
 
+    /**
+     * Value of mPendingLogin while no reply is awaited; real logins are numbered from 1.
+     */
+    private static final int NO_LOGIN = 0;
+
     private EditText mUser;
     private EditText mPassword;
     private TextView mMessage;
+    private View mLoginButton;
+    private View mViewOnlyButton;
+
+    /**
+     * Number given to the latest login. Like mPendingLogin, used on the UI thread only.
+     */
+    private int mLoginCount = NO_LOGIN;
+
+    /**
+     * Number of the login whose reply is awaited, or NO_LOGIN.
+     */
+    private int mPendingLogin = NO_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,8 @@
         mUser = (EditText) findViewById(R.id.login_user);
         mPassword = (EditText) findViewById(R.id.login_password);
         mMessage = (TextView) findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user name is trimmed; the password is passed as typed, spaces included.
@@ -67,9 +88,14 @@
             }
         });
         // View only: the market and setting tabs, without logging in.
-        findViewById(R.id.login_view_only).setOnClickListener(new View.OnClickListener() {
+        mViewOnlyButton = findViewById(R.id.login_view_only);
+        mViewOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was disabled still arrives here.
+                if (mPendingLogin != NO_LOGIN) {
+                    return;
+                }
                 connectAll();
                 loadMaster(JStatus.shared());
                 // Only this path passes the "only" extra to MainActivity.
@@ -81,9 +107,52 @@
     }
 
     /**
-     * Both connections are made before the request goes out, on the one sender thread.
+     * While a login waits for its reply, Back gives it up and stays on this screen; otherwise Back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingLogin != NO_LOGIN) {
+            endLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Disables the form and returns the number of the login that is now awaited.
+     */
+    private int beginLogin() {
+        mLoginCount++;
+        mPendingLogin = mLoginCount;
+        setFormEnabled(false);
+        return mPendingLogin;
+    }
+
+    /**
+     * Stops waiting, after an error or because the user gave up, and makes the form usable again.
+     */
+    private void endLogin() {
+        mPendingLogin = NO_LOGIN;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUser.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mViewOnlyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Both connections are made before the request goes out, on the one sender thread. Does nothing
+     * while an earlier login still waits for its reply.
      */
     private void login(final String user, final String password) {
+        // The button is disabled by then, but a click queued before that still arrives here.
+        if (mPendingLogin != NO_LOGIN) {
+            return;
+        }
         // Clears the previous attempt's message before the new one starts.
         mMessage.setText("");
         // The single-thread sender runs this before sendMessage's task, so the push and request
@@ -98,6 +167,9 @@
             LogUtils.logError(TAG, "build: " + e);
             return;
         }
+        // Only now is a reply to be expected; a request that could not be built must not leave the
+        // form disabled.
+        final int attempt = beginLogin();
         sendMessage(request, new MessageListener() {
             @Override
             public void onMessage(final boolean isSuccess, final String errorMessage, byte[] data) {
@@ -110,11 +182,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user gave this login up, and may have started another one since.
+                        if (attempt != mPendingLogin) {
+                            return;
+                        }
                         if (!isSuccess) {
+                            endLogin();
                             mMessage.setText(errorMessage);
                         } else if ((Byte) reply.errorCode.getValue() == 0x7F) {
+                            endLogin();
                             mMessage.setText(reply.errorMessage);
                         } else {
+                            // The form stays disabled, as loggedIn finishes this screen.
+                            mPendingLogin = NO_LOGIN;
                             loggedIn(reply, user, password);
                         }
                     }
